The banner's price label reads awkwardly. Amounts print with a varying number of decimals, so 150 shows as "￥ 1.5". An offer with no reward still shows "￥ 0.0". Prices should always show two decimals, and offers without a positive price should not show a price.

At the end of setElement the price label is filled with "￥ " + Double.toString(offer.getPrice() / 100.00), and the label is always visible. Double.toString drops trailing zeros beyond the first decimal, so the number of decimals depends on the amount. 150 gives "￥ 1.5", 200 gives "￥ 2.0" and 5 gives "￥ 0.05". A money amount should read as yuan and fen. The label is also filled when the price is zero or below, and for zero the banner offers the user "￥ 0.0" next to a prompt to earn cash.

I want to keep the division by 100.00 and format the result with String.format using "%.2f". I pass Locale.US to that call. With the default locale, some phones would print a comma as the decimal separator, and a price after "￥" should always use a dot. DecimalFormat would also work, but it needs a pattern object and brings in the same locale question, so one String.format call is the smaller step. It only needs an import of java.util.Locale.

For a price that is not positive, I hide the label instead of writing an empty string. I choose View.INVISIBLE over GONE on purpose. The label sits in bottom_layout next to click_text, probably with relative rules between them. INVISIBLE keeps its space, so the click text does not move when the price is missing. When the price is positive, I set VISIBLE explicitly, so the label shows even if the layout were to start it hidden. The comment above these lines describes the old Double.toString output, so I rewrite it for the new format and the hiding rule.

Examples: 150 shows "￥ 1.5" today and will show "￥ 1.50". 200 moves from "￥ 2.0" to "￥ 2.00". 5 stays "￥ 0.05". 0 shows "￥ 0.0" today and will leave the label invisible, as will any negative price. Nothing else in setElement changes: the title, the click text and the offer layout are set before this point, exactly as now. A test should check the two-decimal text for 150 and 5 under a locale with a comma separator, and invisibility for 0.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BannerPage extends RelativeLayout {
 
@@ -204,9 +205,16 @@
 		if (offer.getAdv() == 1) {
 			click_text.setText("点击获取现金");
 		}
-		// The price is divided by 100 and printed with Double.toString, so 150 becomes "￥ 1.5" and
-		// 200 becomes "￥ 2.0".
-		price_text.setText("￥ " + Double.toString(offer.getPrice() / 100.00));
+		// The price is divided by 100 and printed with two decimals, so 150 becomes "￥ 1.50" and
+		// 200 becomes "￥ 2.00". A price that is not positive hides the price text but keeps its
+		// space, so the click text does not move.
+		double price = offer.getPrice() / 100.00;
+		if (price > 0) {
+			price_text.setText("￥ " + String.format(Locale.US, "%.2f", price));
+			price_text.setVisibility(View.VISIBLE);
+		} else {
+			price_text.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setTextShowNoIcon(int adv) {
